Tapping a language row has several unhandled cases. A second tap while a download is still running starts another download. That can save the language twice, finish the activity twice, or stack two failure dialogs. A row whose URL is missing still spins up a request. A server answer of 200 with an empty body is saved as the new language's strings and the screen closes, leaving the app with no text. A failure arriving after the user has left the screen tries to show a dialog on a closing activity.

Each of these should leave the current language untouched, show at most one download per row, and report the failure only while the screen is still open.

The row's click listener does four things in order. It starts the rotation on the progress image and hides the check mark. Then it starts a new thread, runs a GET against mLangUrl, and branches on getResponseCode alone. On 200 it writes the selection and the downloaded strings through ResourceMng and calls finish on the hosting Activity. On anything else it posts a runnable that stops the spinner, restores the check mark from the constructor's selected value and shows the connection dialog. Nothing in the listener remembers that a download is already under way, and nothing looks at the URL or the body before acting on them.

The first gap is re-entrancy. The whole row is clickable and the spinner does not disable it, so a quick double tap creates two threads. For a working URL, both threads see 200. SaveSelectedLanguage and SaveLanguage then run twice, possibly interleaved, and finish is called twice. For a failing URL, both threads post a failure runnable, and the user gets two identical dialogs stacked on each other. A single flag fixes this. It is set when a download starts, checked at the top of onClick, and cleared when the row is restored after a failure. onClick runs on the UI thread, and the failure path already runs through runOnUiThread, so the flag is only ever touched on the UI thread. It needs neither volatile nor a lock. On success the flag stays set on purpose, because the activity is closing and no further tap should start anything.

The second gap is the missing URL. LanguagesActivity builds each row from data it was given. If that data carries no language URL, the row still calls SetUrl with it and Execute. The exception is only printed, and the response code is then probably whatever RestClient reports for a request that never happened, most likely not 200. The user watches a spinner for nothing before the dialog appears. It is cleaner to notice the blank URL in onClick and go straight to the failure state without starting the spinner or a thread. The dialog text stays the same as for other failures, since the existing code already uses one message for every non-200 outcome, and I do not want to invent a new string resource here.

The third gap matters most. A 200 with an empty or whitespace-only body is treated as success today. SaveLanguage stores that body under mCode, the selection record already points at the new code, and the activity closes. From then on, ResourceMng lookups for that language probably fall back or come back empty, and the user has no way to tell the switch failed. I want the success branch to require both a 200 and a non-blank body. Anything else takes the failure path, which saves nothing, so the previously selected language stays intact.

For the blank check, I don't want to depend on the exact return type of getResponse, because I only ever hand it straight to SaveLanguage. A small static helper that takes an Object and treats null, or a toString that trims to zero length, as blank covers a String return. It also leaves the SaveLanguage call exactly as it is. The same helper serves the URL check, since mLangUrl is a String.

The fourth gap is timing. The download runs on its own thread, and the user can press back while it is in flight. When the failure runnable finally runs, the Activity may be finishing, and building and showing a MyDialog against it risks a window-token error. The row itself can still be reset harmlessly. So the failure handling should restore the views and clear the flag, and skip the dialog when isFinishing is true.

Since the failure handling is now needed from two places, the blank-URL case in onClick and the else branch in the thread, I am pulling the body of the existing failure runnable into a private method on the view. It takes the two image views and the selected value, because those are locals of the constructor and not fields. The else branch then posts a runnable that just calls this method. I considered promoting the image views and selected to fields instead. That would touch the constructor more than needed and change nothing observable, so passing them in keeps the change local. The resource keys and the dialog calls move into the method unchanged: SetTitleText, SetContentText and show with the same GetString arguments.

What callers see stays the same. LanguagesActivity still constructs the view with the same seven arguments, GetName still returns mName, and the comparator that sorts rows by name is unaffected. The success path still writes the selection before the strings, both under mCode, and still stops only the spinner before finishing. The only new public-facing behaviour is in the tap itself: fewer downloads, no save of an empty body, and no dialog on a closing screen.

Two examples make the difference concrete. Take a row with a valid URL whose server answers 200 with an empty body. Today SaveSelectedLanguage and SaveLanguage run with that empty body and the activity finishes. With the change, the success condition is false. The failure method stops the spinner, hides it, shows the check mark again if the row was selected, and shows the connection dialog, and nothing is saved. Now take a double tap on a row whose server is unreachable. Today two threads run and two dialogs appear. With the change, the second onClick sees the flag set and returns at once. Only one thread runs, one dialog appears, and after it the flag is clear, so a later tap can retry.

Some comments become false and need fixing. The class header says the stored values are handed over when the download returns 200; that now needs a non-empty body too, and the header should mention ignored taps and the blank-URL case. The block comment above the success check describes "any other code" as the only failure and has to name the empty body. The constructor's comment about the spinner repeating until a UI-thread callback clears it still holds.

A test should pin down four things. A second performClick during a download does not start another request. A blank URL shows the dialog without starting the thread. A 200 with an empty body leaves the stored selection unchanged and keeps the activity open. When the activity is finishing, the failure path resets the row but shows no dialog. The plain success case, 200 with a real body, should still save both records and finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable language row with its name and a check mark if it is the current language.
  * Tapping the row starts a spinner and downloads that language's strings from its URL on a
- * background thread. The code, name, id, version and URL are held only so they can be handed to
- * ResourceMng when the download returns 200.
+ * background thread. Taps while a download runs are ignored, and a row without a URL reports the
+ * failure at once. The code, name, id, version and URL are held only so they can be handed to
+ * ResourceMng when the download returns 200 with a non-empty body.
  */
 package com.brivolio.clientapp.Views;
 
@@ -32,6 +33,11 @@
     int mId;
     String mVersion;
     String mLangUrl;
+    /**
+     * True from a tap until the download fails; further taps are ignored meanwhile so only one
+     * download runs and the activity is finished at most once.
+     */
+    private boolean mDownloading = false;
 
     public LanguageView(final Context context, final String code, String name, int id, String version, final String langUrl, Boolean selected) {
         super(context);
@@ -61,6 +67,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is already running is ignored.
+                if(mDownloading)
+                    return;
+
+                // Without a URL there is nothing to download, so the row keeps its state and the
+                // failure dialog is shown at once.
+                if(isBlank(mLangUrl)) {
+                    showDownloadFailed(progressImageView, checkedImageView, selected);
+                    return;
+                }
+                mDownloading = true;
+
                 // The spinner repeats until one of the UI-thread callbacks clears it, and the
                 // check mark stays hidden while the download runs.
                 Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.progress_indeterminate_anim);
@@ -84,11 +102,14 @@
                             ex.printStackTrace();
                         }
 
-                        // Saves the selection and the strings only on HTTP 200, then closes the
-                        // hosting Activity. On any other code nothing is saved, the activity
-                        // stays open, the row shows its earlier state again and the connection
-                        // dialog tells of the failure. The context must be an Activity.
-                        if(restClient.getResponseCode()==200) {
+                        // Saves the selection and the strings only on HTTP 200 with a non-empty
+                        // body, then closes the hosting Activity. On any other code, or an empty
+                        // body, nothing is saved, the activity stays open, the row shows its
+                        // earlier state again and the connection dialog tells of the failure.
+                        // The context must be an Activity.
+                        boolean downloaded = restClient.getResponseCode()==200
+                                && !isBlank(restClient.getResponse());
+                        if(downloaded) {
                             // The selection record is written before the downloaded strings, and
                             // both use the same code.
                             ResourceMng resMng = ResourceMng.getInstance(mContext);
@@ -109,20 +130,7 @@
                             ((Activity)mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressImageView.clearAnimation();
-                                    progressImageView.setVisibility(GONE);
-                                    // Restores the check mark from the selected value given at
-                                    // construction.
-                                    checkedImageView.setVisibility(selected ? VISIBLE : GONE);
-
-                                    ResourceMng resMng = ResourceMng.getInstance(mContext);
-                                    // Any non-200 result gets the same connection title and
-                                    // no-internet text, even when the server did answer with an
-                                    // error code.
-                                    MyDialog dialog = new MyDialog(mContext, false);
-                                    dialog.SetTitleText(resMng.GetString(R.string.dialog_connection_title, "dialog_connection_title"));
-                                    dialog.SetContentText(resMng.GetString(R.string.dialog_connection_no_internet, "dialog_connection_no_internet"));
-                                    dialog.show();
+                                    showDownloadFailed(progressImageView, checkedImageView, selected);
                                 }
                             });
                         }
@@ -132,6 +140,34 @@
         });
     }
 
+    /**
+     * Stops the spinner, restores the check mark from the selected value given at construction
+     * and tells of the failed download, unless the hosting Activity is already closing.
+     * Runs on the UI thread.
+     */
+    private void showDownloadFailed(ImageView progressImageView, ImageView checkedImageView, boolean selected) {
+        mDownloading = false;
+        progressImageView.clearAnimation();
+        progressImageView.setVisibility(GONE);
+        checkedImageView.setVisibility(selected ? VISIBLE : GONE);
+
+        // A dialog on a finishing Activity has no window to attach to.
+        if(((Activity)mContext).isFinishing())
+            return;
+
+        ResourceMng resMng = ResourceMng.getInstance(mContext);
+        // Any failure gets the same connection title and no-internet text, even when the server
+        // did answer with an error code or an empty body.
+        MyDialog dialog = new MyDialog(mContext, false);
+        dialog.SetTitleText(resMng.GetString(R.string.dialog_connection_title, "dialog_connection_title"));
+        dialog.SetContentText(resMng.GetString(R.string.dialog_connection_no_internet, "dialog_connection_no_internet"));
+        dialog.show();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public String GetName(){
         return mName;
     }
